When this screen is recreated, for example on rotation or when the system restores it after the process was killed, it forgets the user's choice. It reloads the page from the launching intent and shows the header buttons in their layout default, even if the user had switched to the map (or list) page with the header buttons. The screen then shows a different page than before, and the buttons may not match it. A later QR-scan result also gets appended to the wrong page. The selected tab and its page should survive recreation, with the buttons styled to match.

onCreate always starts from the intent. It reads "iflag" into i_flag and "url" into url, builds the views, syncs cookies and loads url. leftClick and rightClick replace url with one of the fixed list or map pages when i_flag is 1 or 2. They also restyle the two header buttons so the pressed one looks selected. None of that is kept anywhere except in the url field and the button drawables, and the activity saves no instance state. When Android destroys and recreates the activity, onCreate runs again with the same intent. url goes back to the intent value, and the buttons fall back to whatever the layout declares.

Take i_flag 1 as an example. The user taps the right button, so url becomes the JJDMap page and the right button gets top_right_n with the highlight colour. After a rotation, onCreate loads the intent's url instead, and the buttons show the layout default. With the change, the recreated activity finds i_tab 2 and the JJDMap url in the saved bundle. It styles the right button as selected and syncs cookies for that url. Then it loads the JJDMap page again.

The same gap affects the scan flow. onActivityResult builds url + "/" + code. If the activity was recreated while the capture screen was in front, url has been reset to the intent value, so the code goes onto the wrong page. Restoring url fixes this without touching onActivityResult.

I keep track of which button was pressed in a new field, i_tab. It is 0 while the intent's page is shown, 1 after leftClick and 2 after rightClick. I need it because the url alone does not say which button should look selected. When i_flag is neither 1 nor 2, both buttons load the same url and only the styling differs. A new onSaveInstanceState puts i_tab and url into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. A saved url replaces the intent url only when it is non-null, so a missing key behaves exactly as today.

The restore happens right after the intent is read and before the existing log line. That way the log reports the url that will really be loaded, and the log text itself stays the same. The cookie sync and the load that follow already use the url field, so they need no change. They pick up the restored page on their own.

Restyling has to happen after initView, because btn_left and btn_right are only looked up there. So the tab check goes directly after initView, before the handler is built. It only touches the buttons, so that order is safe.

For the styling I move the four setBackgroundResource and setTextColor calls out of leftClick and rightClick into one private helper that takes a boolean for "left selected". Both click handlers and the restore path then share a single copy of the drawables and colours. Otherwise the restore path would copy them a third time, and the copies could drift apart. The click handlers keep their order: they clear history, record the tab, restyle, pick the url, sync cookies and load. What they do to the buttons and the page is unchanged. The two test calls that invoke rightClick(null) and leftClick(null) still get the same styling and urls, and now also set i_tab.

I considered saving the WebView itself with saveState and restoreState. That would bring back the page the user had navigated to inside the site. But every load from onCreate and the header buttons goes through synCookies first, which clears the cache, history and cookies and rebuilds the cookies from the persistent store. A restored WebView state would skip that step and could show the page with stale cookies. Reloading the tracked url through the normal synCookies and loadurl path keeps the cookie handling in one place. The price is that links followed inside the page are not restored. That matches how the url field is already documented: it is the last page chosen by onCreate or the buttons, not the current WebView location.

Edge cases. On a first start the bundle is null, so i_tab stays 0, no restyling happens and behaviour is identical to today. If the intent carried no url, the saved url may itself be null. The null check then leaves the intent value in place, which is the same null as before. If i_flag is something other than 1 or 2 and a button was pressed, the saved url is the intent url anyway, and only the button styling is restored. The scanned-code url that onActivityResult loads is not written back to url, so a rotation after a scan returns to the chosen tab's page without the code. That matches what the field comment promises, and I leave it that way.

The comment on url says only onCreate and the two buttons set it. It still holds, but I extend it to say the value is kept across recreation. The new field gets its own comment that describes the three values.

A test should start the activity with iflag 1 and call rightClick. It should then save state into a bundle and start a new instance with that bundle. The test checks that url is the JJDMap page, that i_tab is 2, and that the right button carries top_right_n. A second case should recreate without any button press and confirm that url is still the intent value and i_tab is 0.

@@ -45,6 +45,9 @@
 public class PublicXXWebActivity extends Activity {
 
 	public static final String TAG = "PublicXXWebActivity";
+	/** Bundle keys for the chosen tab and page, read back in onCreate after recreation. */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_URL = "state_url";
 	WebView wv;
 	private Button btn_left, btn_right;
 	ProgressDialog pd;
@@ -54,8 +57,14 @@
 	 */
 	int i_flag = 0;
 	/**
-	 * Last page chosen by onCreate, leftClick or rightClick; links followed inside the page do not
-	 * change it, and onActivityResult appends the scanned code to it.
+	 * Header button last pressed: 0 while the page from the intent is shown, 1 after leftClick and
+	 * 2 after rightClick. Saved with url so a recreated activity shows the same tab.
+	 */
+	int i_tab = 0;
+	/**
+	 * Last page chosen by onCreate, leftClick or rightClick, kept across recreation of the
+	 * activity; links followed inside the page do not change it, and onActivityResult appends the
+	 * scanned code to it.
 	 */
 	String url = "";
 
@@ -91,9 +100,23 @@
 
 		i_flag = getIntent().getIntExtra("iflag", 0);
 		url = getIntent().getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the tab and page that were shown, not to the page
+			// from the intent.
+			i_tab = savedInstanceState.getInt(STATE_TAB, 0);
+			String str_saved = savedInstanceState.getString(STATE_URL);
+			if (str_saved != null) {
+				url = str_saved;
+			}
+		}
 		Log.i(TAG, "url:" + url + ",i_flag:" + i_flag);
 
 		initView();
+		if (i_tab == 1) {
+			showTab(true);
+		} else if (i_tab == 2) {
+			showTab(false);
+		}
 
 		// Created after initView but before loadurl, because the posted runnable and the progress
 		// callback both read this field.
@@ -132,10 +155,8 @@
 		// Dropping history makes the back key close the activity instead of returning to the other
 		// button's page.
 		wv.clearHistory();
-		btn_left.setBackgroundResource(R.drawable.top_left_n);
-		btn_right.setBackgroundResource(R.drawable.top_right_p);
-		btn_left.setTextColor(getBaseContext().getResources().getColor(R.color.adc_weizhangtixing));
-		btn_right.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		i_tab = 1;
+		showTab(true);
 
 		// For example i_flag 1 loads the JJD page and i_flag 2 the BLD page; rightClick picks the
 		// matching Map pages.
@@ -158,10 +179,8 @@
 	public void rightClick(View view) {
 
 		wv.clearHistory();
-		btn_left.setBackgroundResource(R.drawable.top_left_p);
-		btn_right.setBackgroundResource(R.drawable.top_right_n);
-		btn_left.setTextColor(getBaseContext().getResources().getColor(R.color.white));
-		btn_right.setTextColor(getBaseContext().getResources().getColor(R.color.adc_weizhangtixing));
+		i_tab = 2;
+		showTab(false);
 
 		if (i_flag == 1) {
 			url = "http://www.motorhub.example/Pages/Home/JJDMap";
@@ -171,6 +190,26 @@
 
 		synCookies(this, url);
 		loadurl(wv, url);
+	}
+
+	/**
+	 * Styles the header buttons so the left one looks selected when left is true and the right one
+	 * otherwise.
+	 * 
+	 * @param left
+	 */
+	private void showTab(boolean left) {
+		if (left) {
+			btn_left.setBackgroundResource(R.drawable.top_left_n);
+			btn_right.setBackgroundResource(R.drawable.top_right_p);
+			btn_left.setTextColor(getBaseContext().getResources().getColor(R.color.adc_weizhangtixing));
+			btn_right.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+		} else {
+			btn_left.setBackgroundResource(R.drawable.top_left_p);
+			btn_right.setBackgroundResource(R.drawable.top_right_n);
+			btn_left.setTextColor(getBaseContext().getResources().getColor(R.color.white));
+			btn_right.setTextColor(getBaseContext().getResources().getColor(R.color.adc_weizhangtixing));
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -441,6 +480,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation or a process restore keeps the chosen tab and page.
+		outState.putInt(STATE_TAB, i_tab);
+		outState.putString(STATE_URL, url);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a still-attached dialog from leaking its window when the activity
 		// is destroyed.
